A message thread's "other party" (user name, id and group) is always taken from the first entry of the session's users list. If the server lists the creator first, which is likely for a thread they started, the thread shows the creator on both sides. The counterpart is then lost even though it is in the data.

The other party should be the first member who is not the creator. When every member is the creator, the first member should still be used. An empty users list should still leave the user fields unset.

Right now the wrapper reads the creator from `session.creator` and then fills the user fields from `sessionUsers.getJSONObject(0)`, but only when the users array is non-empty. Nothing relates the two. If the creator is also a member of `users`, and appears first, `setUserName`, `setUserId` and `setUserGroup` just repeat the creator's values. The comment above the block openly says "Only the first user is read", and the header comment says the same, so this is the current contract rather than an accident. It is still a gap: the whole point of the user fields is to describe the counterpart of the conversation.

The fix is to choose the user by comparing ids with the creator. The creator id is already read with `sessionCreator.getInt("id")` just before the users block. I keep it in a local `creatorId`, still pass it to `setCreatorId` in the same order, and use it for the choice. Comparing names instead would be fragile, since names are not unique. Ids are what both objects already carry and what the code already reads with `getInt`.

I put the selection in a small private static helper. It returns the first array entry that is an object and whose id differs from `creatorId`. If no such entry exists, it returns the first entry. If the array is empty, it returns null. The main method then only needs `if (user != null)` around the existing name, id and group reads. The optional `groupName` handling with its empty-string fallback stays exactly as it is.

Inside the search I use `optJSONObject(i)` and `optInt("id", creatorId)` rather than the throwing getters. A member with a missing or non-numeric id is then treated as "not a candidate" instead of being picked by accident. Such a member would otherwise get the default 0 and pass the comparison, only for `getInt("id")` to throw afterwards and abort the rest of the wrap. The fallback still uses `getJSONObject(0)`. A malformed first entry with no valid alternative therefore throws into the outer catch as it does today, the warning is logged, and `setSeen(false)` is skipped, just as before. One thing does differ slightly: a non-object first entry followed by a valid non-creator member now yields that member instead of failing the wrap. I consider that an improvement and not a contract anyone depends on.

An example with users `[{id:5,name:"A"},{id:9,name:"B"}]` and creator id 5: today userName is "A" and userId is 5, a copy of the creator. With the new selection they are "B" and 9. With the same users and creator id 7, both versions give "A" and 5, because the first entry already differs from the creator. With users `[{id:5,name:"A"}]` and creator 5, the fallback returns that single entry, so the result matches today's. With `[]`, the helper returns null, and the user fields stay unset as they do now.

The one caller in the networking layer just assigns the result of `wrapMessageThread(jobj)`. Its signature and return type do not change, so it keeps compiling and gets a thread of the same shape. Only the user fields differ, and only in the case the task is about. The `seen` flag is still set to false only after every required lookup succeeds, so the comment on that line stays true.

Three comments have to follow the behaviour: the class header that says "the other party from the first session user", the `//user (first member of the thread users)` marker, and the "Only the first user is read" note above the block. Each now says that the first non-creator member is used, with a fallback to the first member, and that an empty array leaves the fields unset.

Tests should pin down several cases: creator listed first with another member second gives the second member; creator not in the list gives the first member; a single member who is the creator gives that member; an empty array leaves the user fields unset while `seen` is still false. A member lacking an id is skipped in favour of a later valid one, and `groupName` absence on the chosen member still gives an empty group.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageThread from a session JSON object via the static wrapMessageThread. Timestamps
  * come from the top level, thread id, student id and creator from the nested session, and the
- * other party from the first session user. Any exception is logged and the partly filled thread is
- * returned.
+ * other party from the first session user whose id differs from the creator's, falling back to the
+ * first user when every member is the creator. Any exception is logged and the partly filled thread
+ * is returned.
  */
 package com.CalviTia.Wrappers;
 
@@ -35,7 +36,8 @@
             JSONObject sessionCreator = session.getJSONObject("creator");
 
             thread.setCreatorName(sessionCreator.getString("name"));
-            thread.setCreatorId(sessionCreator.getInt("id"));
+            int creatorId = sessionCreator.getInt("id");
+            thread.setCreatorId(creatorId);
             // groupName is optional: if reading it fails, the group becomes an empty string
             // instead of ending the wrap.
             try {
@@ -44,12 +46,12 @@
                 thread.setCreatorGroup("");
             }
 
-            //user (first member of the thread users)
+            //user (the other party of the thread, not the creator)
             JSONArray sessionUsers = session.getJSONArray("users");
-            // Only the first user is read; an empty users array leaves user name, id and group
-            // unset.
-            if (sessionUsers.length() > 0) {
-                JSONObject user = sessionUsers.getJSONObject(0);
+            // The first user that is not the creator is read; if every member is the creator the
+            // first user is used. An empty users array leaves user name, id and group unset.
+            JSONObject user = findOtherUser(sessionUsers, creatorId);
+            if (user != null) {
                 thread.setUserName(user.getString("name"));
                 thread.setUserId(user.getInt("id"));
                 try {
@@ -67,4 +69,23 @@
 
         return thread;
     }
+
+    /**
+     * Picks the member of the thread that is not its creator.
+     * Returns the first user whose id differs from creatorId, the first user when none does,
+     * or null when the array is empty. Entries that are not objects, or whose id is missing or
+     * not a number, are never chosen in the search.
+     */
+    private static JSONObject findOtherUser(JSONArray users, int creatorId) {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject candidate = users.optJSONObject(i);
+            if (candidate != null && candidate.optInt("id", creatorId) != creatorId) {
+                return candidate;
+            }
+        }
+        if (users.length() == 0) {
+            return null;
+        }
+        return users.getJSONObject(0);
+    }
 }
